The dictionary toolbar breaks when it has no candidates, or when it keeps state left over from an earlier list. Pressing Right with an empty list throws an arithmetic error out of onKeyDown. Pressing Right while a side button is selected moves the highlight onto the other button instead of onto a candidate. Up, Down or the left button can open an empty popup. The "first hidden candidate" index can outlive its list and hide words from both the row and the popup. Every list should navigate, hit-test and expand from its own state.

The toolbar's layout state comes down to one number, mDrawEndCandiIndex. It is one past the last candidate that fits fully in the row. The popup starts its layout there. getItemIndexByPos hit-tests only below it and uses it as the fallback for touches in the gap. applyCurrentSelectCandidate(true) compares against it to turn a touch on the first hidden word into the left button. Right and Left navigation compare against it to open or close the popup.

Only one statement ever writes it: `mDrawEndCandiIndex = j + 1` inside the real-draw branch of drawOnCanvasEx, and only when a word fits. clear() does not reset it. The null-canvas measuring pass does not touch it, and no draw resets it before the loop. So if the first candidate of a new list is too wide for the row, no word ever "fits". The value from the previous list survives.

Here is a concrete case. The previous list left the index at 4. The new list has a very long first word. The draw shows word 0, clipped, and then skips every later word because curX is already past width. The index stays 4. The popup then lays out from candidate 4, and candidates 1 to 3 are shown neither in the row nor in the popup. Pressing Right onto candidate 1 also does not open the popup, because 1 < 4. If the new list is shorter than the stale index, the popup comes up empty. The fix is to reset the index to 0 in clear() and at the start of every real draw. The loop then recomputes it from this list alone. For the long-first-word case it ends at 0, and the popup lists every candidate, including the cut-off first one.

I considered two alternatives. One is to have the measuring pass compute the end index. It does not, because that pass skips the drawing branch entirely and records no positions. The other is to clamp the index against the count wherever it is read. That would hide the symptom for shorter lists, but it would not fix the long-first-word case, where the stale 4 is still below the count. Resetting at the source covers both cases.

Resetting in clear() also matters for the short window between setSuggestions and the next real draw. During that window mWordX is all zeros, because the measuring pass zeroed it and records no positions. The old end index points into a list that no longer exists. With the reset, a touch in the candidate area during that window resolves to the first hidden candidate, which is 0. A touch release then turns that into the left button and opens the popup from word 0. That is a sane result while positions are still unknown.

The second problem is in onKeyDown. With an empty list getSuggestionCount() returns 0. The Right branch computes `mSelectedIndex % sCount`, which throws ArithmeticException. Nothing inside onKeyDown catches it, unlike applyCurrentSelectCandidate. Left with an empty list sets the selection to -1, which is harmless but pointless. I make Left and Right with no candidates return true right away and leave the selection alone. That matches the method's rule of consuming every key except a failed Enter.

The third problem is Right when the selection holds a button code. After the right button is used, mSelectedIndex can stay at BTN_RIGHT_DOWN, which is -3. The Right branch increments it to -2, and in Java -2 % 5 is -2. That is BTN_LEFT_DOWN, so the toolbar highlights the left button and the next Enter toggles the popup. Starting from -2 gives -1, which is "none". Left already handles negative starts correctly, because anything below 0 after the decrement wraps to sCount - 1. So only Right needs the fix. With the new rule, any negative selection moves to candidate 0, and a valid index moves to (index + 1) % sCount. With 5 candidates, 4 still goes to 0 and -1 still goes to 0, so the documented wrap behaviour is unchanged.

The fourth problem is the popup itself. Up and Down call toggleExtensionView, and so does the left button through applyCurrentSelectCandidate. None of them checks whether there is anything to list. With no candidates, prepareToShow gets a start index not below the count, stretches the view to the full height below the toolbar, and onDraw paints only the background. The result is a blank panel covering the rest of the screen. I guard this in showExtensionView itself: with no candidates it dismisses any open popup and returns. Every path that opens the popup goes through that method, so one check covers keys, buttons and the Right navigation.

I deliberately leave the case "candidates exist but all fit" alone. The left button still opens the popup there, and it shows just the background, as it does today. Changing that would alter the visible behaviour of a populated toolbar, which is not part of this edge case.

Other places need only checks, not changes. getItemIndexByPos with an empty list already returns -1 for the candidate area, because its loop bound is 0 and 0 < 0 fails. onTouchDown therefore still refuses the touch. applyCurrentSelectCandidate with -1 still returns false. The comparison `mSelectedIndex == mDrawEndCandiIndex` cannot become true with an empty list, because the selection is -1 and the end index is 0. The field's doc comment needs updating to say when the index is reset and that it stays 0 until a real draw finds a fitting word. The Right branch's comment also changes, because its "-1 becomes 0" example now comes from the new negative-start rule rather than the modulus.

A test should pin down several behaviours. First, onKeyDown with KEYCODE_DPAD_RIGHT on an empty toolbar returns true, does not throw, and leaves the selection at -1. Second, with five candidates and the selection at BTN_RIGHT_DOWN, Right lands on 0, not on BTN_LEFT_DOWN. Third, after a list whose draw set the end index to 4, setting a list whose first word is wider than the row and drawing it leaves the end index at 0, and the popup's layout starts at candidate 0. Fourth, Up on an empty toolbar does not show the popup.

Callers are unaffected in their signatures and results. TSToolbarContainer still calls setSuggestions, drawOnCanvas and the touch methods the same way. The IME still reads getSelectedSuggestionIndex and the recommend index, and none of these change for a populated list whose first word fits, except that Right from a side button code now yields candidate 0.

@@ -69,7 +69,9 @@
 	private int mRecommendCandiIndex = -1;
 	/**
 	 * One past the last candidate that fits fully in the toolbar row; the popup starts its layout
-	 * here and getItemIndexByPos hit-tests only below it.
+	 * here and getItemIndexByPos hit-tests only below it. It is reset to 0 by clear and at the start
+	 * of every real draw, so it never outlives its list; it stays 0 until a real draw finds a word
+	 * that fits, including when even the first candidate is too wide for the row.
 	 */
 	private int mDrawEndCandiIndex;
 	
@@ -477,6 +479,13 @@
 	}
 	
 	private void showExtensionView(){
+		// With no candidates the popup would only cover the screen with an empty background, so it
+		// is not shown and an open one is dismissed.
+		if(getSuggestionCount() < 1){
+			hideExtensionView();
+			return;
+		}
+		
 		if(mExtensionPopup == null)
 			mExtensionPopup = new DicToolBarExtensionWindow(this);
 		
@@ -663,6 +672,11 @@
 		}
 		
 		int curX = x;
+		
+		// A real draw recomputes the visible end from scratch; otherwise a value from an earlier,
+		// longer list would survive when this list's first candidate does not fit.
+		if(canvas != null)
+			mDrawEndCandiIndex = 0;
 		
 		if(mDivider != null)
 			mDivider.setAlpha(DIVIDER_ALPHA);
@@ -987,6 +1001,8 @@
 		mSuggestions = EMPTY_LIST;
         mSelectedIndex = -1;
         mRecommendCandiIndex = -1;
+        // Nothing of the new list is known to fit until the next real draw.
+        mDrawEndCandiIndex = 0;
 
         if(updateView)
         	invalidate();
@@ -1080,6 +1096,11 @@
 		int oldSelectedIndex = mSelectedIndex;
 
 		int sCount = getSuggestionCount();
+
+		// Left and Right have nothing to move through without candidates; they are consumed and
+		// leave the selection as it is, since the wrap below needs at least one candidate.
+		if(sCount < 1 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+			return true;
 
 		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
@@ -1100,10 +1121,13 @@
 		else
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
 			{ //오른쪽
-				mSelectedIndex++;
-				// Moving right wraps with the modulus: with 5 candidates, 4 becomes 0 and -1
-				// becomes 0; reaching a hidden word opens the popup.
-				mSelectedIndex = mSelectedIndex % sCount;
+				// No selection or a side button code starts at the first candidate; otherwise the
+				// index wraps with the modulus: with 5 candidates, 4 becomes 0. Reaching a hidden
+				// word opens the popup.
+				if(mSelectedIndex < 0)
+					mSelectedIndex = 0;
+				else
+					mSelectedIndex = (mSelectedIndex + 1) % sCount;
 				
 				if(mSelectedIndex >= mDrawEndCandiIndex)
 					showExtensionView();
